Tapping through to the detail page from a crypto summary module behaves differently per module when no child is selected. MARKET_MONITOR silently does nothing, while RELATED_SECURITIES navigates and sends its click event with a null strategy. Both should open the detail page for the module's first child in that case and report that same child. An existing selection must still win. Failures should also be treated alike: today an exception escapes from RELATED_SECURITIES but is mostly logged in MARKET_MONITOR. In either module it should be logged under the module's name and not reach the caller.

Both constants implement navigateToDetailFragment with the same intent: find the selected child in ScaffoldViewModel, open the mover detail screen for it, then send the click event. They disagree about what happens when selectedChild is null. RELATED_SECURITIES carries the null through and hands it to navigateToMoverDetailFragment and to sendNavigationDetailPageClickCbas. MARKET_MONITOR wraps both calls in strategy?.let, so a null makes the whole method a no-op. The difference comes purely from two separately written bodies, and nothing in them suggests that it is intended.

The no-op is the worse of the two for a user, because a tap on the module produces no screen, no event and not even a log line: nothing has been thrown, so the catch block never runs. The null strategy in the other module is milder, since a screen probably still opens. However, the click event then cannot say which child it concerns, and the detail screen has to choose a child by itself. I want the module to make that choice once and use it for both calls.

The natural fallback is already in the file. Each constant declares a fixed, non-empty children list, so its first element always exists: ETF for RELATED_SECURITIES and GAINERS for MARKET_MONITOR. I considered a separate default value per constant, but that would be a second thing to keep in step with the list. The cost of using the first element is that the order of children now carries meaning, so I put a comment at each list to warn whoever reorders it.

I also considered a single implementation for the whole enum, with each constant supplying only its strategy class. The trouble is that both the `as` call and the two calls that receive the strategy would then have to accept a generic or common type, and their declared bounds would have to be checked first. Keeping a small typed strategyToOpen in each constant avoids that question. It calls `as` with the same concrete class as today and returns a non-null RelatedSecuritiesStrategy or CryptoMarketStrategy, so the compiler rules out the null case for the calls that follow.

Failure handling is the other divergence. MARKET_MONITOR catches Throwable and logs it, while RELATED_SECURITIES has no try at all, so the same failure would reach its caller. Even MARKET_MONITOR is only partly covered: ScaffoldViewModel.of(origin) and the `as` conversion run before the try begins, although the comment claims that any Throwable from the lookup is logged. Since both methods now do the same three things, the guard belongs in one shared place. That is openDetail, which runs the steps passed to it and logs whatever they throw.

The log call keeps its tag and its wording, with the constant's name interpolated. For MARKET_MONITOR the message is therefore still "MARKET_MONITOR navigateToDetailFragment failed!", character for character, and RELATED_SECURITIES gets the equivalent text with its own name. Swallowing the exception in RELATED_SECURITIES is a visible change for any caller that relied on catching it. I accept that because a failed tap on one module should not have harsher consequences than the same failure on the other, but it is worth stating openly.

Take MARKET_MONITOR with selectedChild null and isBottomViewAll true. Under the present lines strategy is null, the let block is skipped and the method returns without any effect. Under the new lines strategyToOpen returns CryptoMarketStrategy.GAINERS, the detail screen opens for CryptoModule.MARKET_MONITOR with GAINERS, and the event is sent with GAINERS and true. If DEFI is selected instead, both versions navigate with DEFI and report DEFI, so an existing selection is unaffected.

For RELATED_SECURITIES with no selection, the present code calls navigateToMoverDetailFragment with its base and a null strategy, then sends an event with null. The new code passes ETF to both calls. With STOCK selected, STOCK reaches both calls before and after. I deliberately do not check whether a selected child belongs to children. The present code makes no such check, and adding one would override a selection that is honoured today, which is not what is wanted here.

MARKET_MONITOR also looks its strategy up again with CryptoMarketStrategy.valueOf(it.name). Because the value already has that enum type, the round trip returns the same constant, so I drop it. I also use base instead of writing CryptoModule.MARKET_MONITOR out. Since base resolves the CryptoModule constant by name, it yields the same module, and the two constants then read alike. Should base ever throw for a missing name, that now happens inside the guard as well.

The order of the steps matters and stays as it is: navigation first, then the event. If navigation throws, the event call is never reached, so no click is reported for a screen that failed to open. One thing still to check is how `as` treats a selected child of a different strategy type. If it returns null, the fallback applies and the first child opens; if it throws, the failure is logged and nothing opens. Neither outcome reaches the caller, which I consider acceptable.

Tests should pin the strategy that reaches both the navigation and the event, for each constant, with and without a selection: ETF and GAINERS when selectedChild is null, and the selected value otherwise. A further case should make the view model lookup throw and assert that navigateToDetailFragment returns normally for both constants, that no event is sent, and that the logged message starts with the constant's name. The file header describes navigateToDetailFragment as well, so it has to mention the fallback and the logging to remain accurate.

@@ -3,7 +3,8 @@
  * detail-navigation action. Each constant maps by name to a CryptoModule through base, and of maps
  * back the same way, so both enums must share constant names. createFragment shows every module in
  * a SummaryFragment. navigateToDetailFragment reads the selected child from ScaffoldViewModel,
- * opens the mover detail screen and sends a click event. Parcelling stores only the ordinal.
+ * falling back to the first child of the module, opens the mover detail screen and sends a click
+ * event. A failure on the way is logged and not rethrown. Parcelling stores only the ordinal.
  */
 package com.alrivia.business.quote.rank.summary.enums
 
@@ -25,20 +26,28 @@
 
 enum class CryptoFragmentModule : FragmentModule, Parcelable {
     RELATED_SECURITIES {
+        // The order matters: the first child is the one opened when none is selected.
         override val children: List<RelatedSecuritiesStrategy> =
             listOf(RelatedSecuritiesStrategy.ETF, RelatedSecuritiesStrategy.STOCK)
 
         override val moduleTip: Text? = null
 
-        // Navigates even when no child is selected, passing a null strategy to both the navigation
-        // and the event call.
+        // The selected child, or the first of children when none is selected.
+        private fun strategyToOpen(origin: Fragment): RelatedSecuritiesStrategy {
+            return ScaffoldViewModel.of(origin).selectedChild?.`as`(RelatedSecuritiesStrategy::class.java)
+                ?: children.first()
+        }
+
         override fun navigateToDetailFragment(origin: Fragment, isBottomViewAll: Boolean) {
-            val strategy: RelatedSecuritiesStrategy? = ScaffoldViewModel.of(origin).selectedChild?.`as`(RelatedSecuritiesStrategy::class.java)
-            origin.navigateToMoverDetailFragment(this.base, strategy)
-            RanksKt.sendNavigationDetailPageClickCbas(strategy, isBottomViewAll)
+            openDetail {
+                val strategy = strategyToOpen(origin)
+                origin.navigateToMoverDetailFragment(base, strategy)
+                RanksKt.sendNavigationDetailPageClickCbas(strategy, isBottomViewAll)
+            }
         }
     },
     MARKET_MONITOR {
+        // The order matters: the first child is the one opened when none is selected.
         override val children: List<CryptoMarketStrategy> = listOf(
             CryptoMarketStrategy.GAINERS,
             CryptoMarketStrategy.LOSERS,
@@ -47,26 +56,36 @@
         )
         override val moduleTip: Text? = null
 
+        // The selected child, or the first of children when none is selected.
+        private fun strategyToOpen(origin: Fragment): CryptoMarketStrategy {
+            return ScaffoldViewModel.of(origin).selectedChild?.`as`(CryptoMarketStrategy::class.java)
+                ?: children.first()
+        }
+
         override fun navigateToDetailFragment(origin: Fragment, isBottomViewAll: Boolean) {
-            val selectedChild = ScaffoldViewModel.of(origin).selectedChild
-            val strategy = selectedChild?.`as`(CryptoMarketStrategy::class.java)
-            // Any Throwable from the lookup, the navigation or the event call is logged and not
-            // rethrown to the caller.
-            try {
-                strategy?.let {
-                    // Navigation and the event happen only when a child is selected, and the
-                    // strategy is looked up again by name in CryptoMarketStrategy before it is
-                    // passed on.
-                    origin.navigateToMoverDetailFragment(CryptoModule.MARKET_MONITOR, CryptoMarketStrategy.valueOf(it.name))
-                    RanksKt.sendNavigationDetailPageClickCbas(strategy, isBottomViewAll)
-                }
-            } catch (e: Throwable) {
-                Commons.logger().e("CryptoFragmentModule", "MARKET_MONITOR navigateToDetailFragment failed!", e)
+            openDetail {
+                val strategy = strategyToOpen(origin)
+                origin.navigateToMoverDetailFragment(base, strategy)
+                RanksKt.sendNavigationDetailPageClickCbas(strategy, isBottomViewAll)
             }
         }
     };
 
     override fun createFragment(factory: FragmentFactory): Fragment = SummaryFragment.of(this)
+
+    /**
+     * Runs the steps that open the detail screen of this module and report the click.
+     *
+     * The steps run in order, so when the navigation throws, no click event is sent. Any Throwable
+     * from the steps is logged with the name of the module and not rethrown to the caller.
+     */
+    protected fun openDetail(steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            Commons.logger().e("CryptoFragmentModule", "$name navigateToDetailFragment failed!", e)
+        }
+    }
 
     override val base: CryptoModule
         get() {
